A till customer record keeps the loaded copy of each value beside the current one, but it cannot say which part of it has changed. A caller that needs to know whether the record now points at another transaction, or only the customer's particulars were corrected, has to compare the pairs itself. Let the record answer those two questions separately. A transaction number or customer type that differs only in trailing zeros is not a change. With no loaded values, anything filled in counts as changed. Existing accessors, equality, hashing and printed text stay as they are.

The record carries every value twice. The header comment says both copies are filled from the same database row, so later edits leave the loaded values readable beside the new ones. Nothing here puts the two copies side by side and gives an answer, though. Equality and hashing read only the current values, and toString prints each pair for a person to look at, which is no use to code.

The gap matters because the ten values are of two kinds. Company code, store code, till name and transaction number say which transaction the record belongs to; the other six describe the customer. Changing a surname corrects a record, while changing the till name attaches it to a different sale. A caller wanting to treat those differently must today read up to twenty getters and get the null handling right each time. I know that the DAO reads current and old values through their getters, and that the receipt audit controller uses the customer type and the names, so both groups matter to code outside this class.

I want two questions, not one. A single whole-record check would come close to the modified state the base class keeps, and it would still not say which group moved. I expect that state to cover the object as a whole, though how exactly it is set still has to be checked there. Comparing the stored pairs has another advantage: if a value is changed and then put back, the answer returns to false, because only the present contents count. The other route would be a list of changed field names, but callers would then have to know which names form the key, and that is the knowledge I want kept here.

The methods are hasTransactionKeyChanged, placed right after the old transaction number setter, and hasCustomerDetailChanged, placed after the last old-value setter. I choose the has prefix over is because tools that discover bean properties would otherwise probably pick up two new read-only properties. Both methods read the fields directly, as equals does, so they compare what is stored even if a registered subclass overrides a getter.

The numeric values need care. BigDecimal.equals takes scale into account, so reusing that rule would report 5 against 5.0 as a changed transaction number. For a question about change that is a false alarm: it is still transaction five. I therefore compare numbers with compareTo, which needs both sides to be non-null, and deal with null first. When at least one side is null, a plain reference comparison is enough: two nulls are the same, and a null against a number is different. Strings keep exact comparison, so a change of case or an added space counts. equals itself keeps its stricter rule, since altering it would also upset hashing.

Take a record with old and current transaction number 5 and the other pairs equal. If the current number becomes 5.0, a caller comparing the getters with equals gets a difference today; the new key check gives false. If it becomes 6, the key check gives true and the customer check stays false. If instead the last name goes from Smith to Smyth, the customer check gives true and the key check false. At present the class offers no call that returns any of these answers.

An object whose old values were never filled is the awkward case. All its old fields are null, so setting a store code of S1 makes the key check true. I considered returning false there, but that would hide a real difference between the copies and tie the answer to state held elsewhere. I state the behaviour in the method comment instead, so a caller does not mistake a fresh object for a moved one. A wholly empty object answers false to both.

Tests should change each of the ten values alone and assert that exactly one of the two answers turns true, since a field left out or put in the wrong group is the likeliest mistake. They should also cover null to value, value to null, null on both sides, 5 against 5.0 for both numeric fields, and a value changed and then restored. One more assertion should confirm that two records with transaction numbers 5 and 5.0 remain unequal under equals. The header comment also needs a sentence on the new checks, because it summarises how the two copies are used.

@@ -5,7 +5,8 @@
  * setters store without reporting anything. TillCustomerDetailDbDAO fills both copies from the
  * same database row, so later edits leave the loaded values readable beside the new ones. Equality
  * and hashing read only the current values, whereas toString prints each current value next to its
- * old one.
+ * old one. Two change checks compare the copies with each other, one for the four key values and
+ * one for the six customer values, so callers can tell which part differs from what was loaded.
  */
 package com.cytelin.v21.star.persistence.tillsales;
 
@@ -113,6 +114,17 @@
     public void setOldTransactionNumber(BigDecimal transactionNumber) {
         this.old_transactionNumber = transactionNumber;
     }
+    /**
+     * True when company code, store code, till name or transaction number differs from its old_
+     * twin, meaning the record now points at another transaction. An object whose old values were
+     * never filled reports true as soon as one key value is set.
+     */
+    public boolean hasTransactionKeyChanged() {
+        return differs(old_companyCode, companyCode)
+                || differs(old_storeCode, storeCode)
+                || differs(old_tillName, tillName)
+                || differs(old_transactionNumber, transactionNumber);
+    }
     public String getCustomerId() {
         return customerId;
     }
@@ -194,6 +206,18 @@
     }
     public void setOldCustomerLName(String customerLName) {
         this.old_customerLName = customerLName;
+    }
+    /**
+     * True when any of the six customer values differs from its old_ twin; the key values are
+     * covered by hasTransactionKeyChanged and are not looked at here.
+     */
+    public boolean hasCustomerDetailChanged() {
+        return differs(old_customerId, customerId)
+                || differs(old_customerType, customerType)
+                || differs(old_custometTitle, custometTitle)
+                || differs(old_customerFName, customerFName)
+                || differs(old_customerInitials, customerInitials)
+                || differs(old_customerLName, customerLName);
     }
 
 
@@ -280,4 +304,18 @@
         return true;
     }
 
+    private static boolean differs(String oldValue, String newValue) {
+        return oldValue != null ? !oldValue.equals(newValue) : newValue != null;
+    }
+
+    /**
+     * Unlike equals, this ignores scale: going from 5 to 5.0 is not a change of value.
+     */
+    private static boolean differs(BigDecimal oldValue, BigDecimal newValue) {
+        if (oldValue == null || newValue == null) {
+            return oldValue != newValue;
+        }
+        return oldValue.compareTo(newValue) != 0;
+    }
+
 }
